The period enum only knows each period's code and its two display labels. It does not know how long a period is. Any caller that has a code such as "2" and a month must hard-code the rest: which months the period covers, and which quarter or half-year of the year it is. Mistakes in those copies go unnoticed.

The enum should be the single place for this calendar knowledge. It should also hand back the constant itself for a code. The existing label lookups must keep returning exactly what they return today.

Right now each constant carries three things: a string code from "1" to "4", a short bracketed show name and a longer card name. The two names are resolved through the bridge on every call. The static helpers getShowNameByPeriod, getCardNameeByPeriod and getPeriodByCardName scan values() and return strings, with "" when nothing matches. So the only way to get from a code to anything is through a label. The type has no notion of how many months MONTH, QUARTER, HALF or YEAR span, and no way to reach the constant itself from a code.

For a tax period enum that is a real gap. The natural next question after "which kind of period is this" is "which months does it cover". Today every caller that needs this must switch on the raw code strings and restate that a quarter is three months and a half-year is six.

I want each constant to carry its length in calendar months: 1, 3, 6 and 12. I could derive the length from the code inside a method, but the codes "1" to "4" have no arithmetic relation to 1, 3, 6 and 12. A switch would also be one more place that must stay in step with the constant list. Passing the number into the constructor keeps each period's facts together in its declaration.

The constructor gains an int parameter, and the four constant declarations each get one more argument. The enum constructor is private by nature, so no outside code is affected. Nothing about the labels, keys or module name in those declarations changes.

On top of that field I add instance methods. getMonths returns the length. getStartMonth and getEndMonth return the first and last month, from 1 to 12, of the period of this kind that contains a given month. getIndexInYear returns which period of the year that is, counted from 1.

The arithmetic rests on integer division of month minus one by the length. With QUARTER and month 5, (5 - 1) / 3 is 1, so the start is 1 * 3 + 1 = 4, the end is 6 and the index is 2. With HALF and month 12, 11 / 6 is 1, giving start 7, end 12 and index 2. YEAR always gives 1 to 12 and index 1. MONTH gives the month itself as start, end and index. Under the present code none of these questions can be asked of the enum at all.

A month outside 1 to 12 has no sensible answer, and silently returning a start of 13 or 0 would spread bad periods further. So these methods throw IllegalArgumentException with the offending month in the message. This is new behaviour only for new methods.

For reaching the constant I add a static getByPeriod. It scans values() like its siblings but returns the PeriodEnum, or null when the code matches nothing. getByPeriod("2") gives QUARTER, while getByPeriod("5") and getByPeriod(null) give null. Null rather than "" is the honest miss for an enum-typed result. The null argument misses for the same reason as in the string lookups: the constant's code is the receiver of equals.

I considered rewriting the three string lookups to go through getByPeriod. I leave them untouched instead. Their results and the way they compare are relied on today. For example, a show-name text like "(年)" passed to getPeriodByCardName must still yield "", and the round trip from code to card name and back must still return the code. The misspelled getCardNameeByPeriod also keeps its name, since callers use it. The header comment says every lookup returns an empty string on a miss. That becomes false once getByPeriod exists, so I reword it and also mention the month length there.

A test should pin start, end and index for every kind across all twelve months, including the boundaries at months 1, 3, 4, 6, 7 and 12. It should check that 0 and 13 throw, that getByPeriod returns the right constant for "1" to "4" and null for unknown codes and null, and that the existing label assertions still hold.

@@ -1,9 +1,9 @@
 /*
  * Maps the period codes "1" to "4" to two localized labels each, a short bracketed show name and a
- * longer card name, and offers static lookups in both directions. Each lookup scans values() in
- * declaration order and returns the first match, or an empty string when nothing matches. A null
- * argument also yields an empty string, because the constant's own value is the receiver of
- * equals.
+ * longer card name, plus the number of calendar months one such period spans, and offers static
+ * lookups in both directions. Each lookup scans values() in declaration order and returns the first
+ * match; the string lookups return an empty string when nothing matches, getByPeriod returns null.
+ * A null argument also misses, because the constant's own value is the receiver of equals.
  */
 package kd.taxc.tctsa.common.enums;
 
@@ -15,13 +15,13 @@
  */
 public enum PeriodEnum {
 	MONTH("1", new MultiLangEnumBridge(ResManager.loadKDString("(月)", "PeriodEnum_0", "taxc-tctsa-common", new Object[0]), "PeriodEnum_0", "taxc-tctsa-common"),
-			new MultiLangEnumBridge(ResManager.loadKDString("月度", "PeriodEnum_1", "taxc-tctsa-common", new Object[0]), "PeriodEnum_1", "taxc-tctsa-common")), QUARTER("2",
+			new MultiLangEnumBridge(ResManager.loadKDString("月度", "PeriodEnum_1", "taxc-tctsa-common", new Object[0]), "PeriodEnum_1", "taxc-tctsa-common"), 1), QUARTER("2",
 			new MultiLangEnumBridge(ResManager.loadKDString("(季)", "PeriodEnum_2", "taxc-tctsa-common", new Object[0]), "PeriodEnum_2", "taxc-tctsa-common"),
-			new MultiLangEnumBridge(ResManager.loadKDString("季度", "PeriodEnum_3", "taxc-tctsa-common", new Object[0]), "PeriodEnum_3", "taxc-tctsa-common")), HALF("3",
+			new MultiLangEnumBridge(ResManager.loadKDString("季度", "PeriodEnum_3", "taxc-tctsa-common", new Object[0]), "PeriodEnum_3", "taxc-tctsa-common"), 3), HALF("3",
 			new MultiLangEnumBridge(ResManager.loadKDString("(半年)", "PeriodEnum_4", "taxc-tctsa-common", new Object[0]), "PeriodEnum_4", "taxc-tctsa-common"),
-			new MultiLangEnumBridge(ResManager.loadKDString("半年度", "PeriodEnum_5", "taxc-tctsa-common", new Object[0]), "PeriodEnum_5", "taxc-tctsa-common")), YEAR("4",
+			new MultiLangEnumBridge(ResManager.loadKDString("半年度", "PeriodEnum_5", "taxc-tctsa-common", new Object[0]), "PeriodEnum_5", "taxc-tctsa-common"), 6), YEAR("4",
 			new MultiLangEnumBridge(ResManager.loadKDString("(年)", "PeriodEnum_6", "taxc-tctsa-common", new Object[0]), "PeriodEnum_6", "taxc-tctsa-common"),
-			new MultiLangEnumBridge(ResManager.loadKDString("年度", "PeriodEnum_7", "taxc-tctsa-common", new Object[0]), "PeriodEnum_7", "taxc-tctsa-common"));
+			new MultiLangEnumBridge(ResManager.loadKDString("年度", "PeriodEnum_7", "taxc-tctsa-common", new Object[0]), "PeriodEnum_7", "taxc-tctsa-common"), 12);
 
 	/**
 	 * Numeric code used as the lookup key; every constant holds a distinct one.
@@ -29,11 +29,16 @@
 	private final String period;
 	private final MultiLangEnumBridge showName;
 	private final MultiLangEnumBridge cardName;
+	/**
+	 * Number of calendar months one period of this kind spans; always divides 12.
+	 */
+	private final int months;
 
-	PeriodEnum(String period, MultiLangEnumBridge showName, MultiLangEnumBridge cardName) {
+	PeriodEnum(String period, MultiLangEnumBridge showName, MultiLangEnumBridge cardName, int months) {
 		this.period = period;
 		this.showName = showName;
 		this.cardName = cardName;
+		this.months = months;
 	}
 
 	/**
@@ -47,6 +52,19 @@
 		}
 		return "";
 	}
+	/**
+	 * Returns the constant whose code equals the given period, for example "2" gives QUARTER,
+	 * while "5" or null give null.
+	 */
+	public static PeriodEnum getByPeriod(String period) {
+		for (PeriodEnum value : PeriodEnum.values()) {
+			if (value.getPeriod().equals(period)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public static String getCardNameeByPeriod(String period) {
 		for (PeriodEnum value : PeriodEnum.values()) {
 			if (value.getPeriod().equals(period)) {
@@ -83,4 +101,34 @@
 		return cardName.loadKDString();
 	}
 
+	public int getMonths() {
+		return months;
+	}
+
+	/**
+	 * First month (1 to 12) of the period of this kind containing the given month,
+	 * for example QUARTER.getStartMonth(5) returns 4 and HALF.getStartMonth(12) returns 7.
+	 */
+	public int getStartMonth(int month) {
+		return getIndexInYear(month) * months - months + 1;
+	}
+
+	/**
+	 * Last month (1 to 12) of the period of this kind containing the given month.
+	 */
+	public int getEndMonth(int month) {
+		return getIndexInYear(month) * months;
+	}
+
+	/**
+	 * Position, counted from 1, of the period of this kind containing the given month within its year,
+	 * for example QUARTER.getIndexInYear(5) returns 2. Months outside 1 to 12 are rejected.
+	 */
+	public int getIndexInYear(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		return (month - 1) / months + 1;
+	}
+
 }
